The page can start a QR scan through the JavaScript bridge (scanQR with or without an argument, or postMessage), but the result never comes back to it. onActivityResult only logs the scanned text, and on cancel it shows a toast, so a web flow that asked for a scan just waits forever. Scan outcomes should be handed to the page as a window event named "qrscan". It should carry the text, whether the user cancelled, and the argument the page passed when it asked. Results that arrive while a page is still loading should reach the page once the load finishes.

Today a scan starts from the bridge in one of three ways. scanQR(String) records its argument in returnValue and calls startQrScanner. scanQR() and postMessage call startQrScanner directly. The ZXing integrator launches CaptureActivity, and the result comes back through onActivityResult, where parseActivityResult picks it up. In the non-null branch, a null getContents() shows the "You cancelled the scanning" toast. Otherwise the text is stored in scannedContents and logged twice under the "cu" tag, and a leftover equalsIgnoreCase("") call discards its own result. The comment right above those lines says it plainly: the scanned text is not passed to the page. Nothing in these lines calls back into the WebView, so the page has no way to learn what was scanned. The scanner is a dead end for it.

What I want is one clear channel from native code to the page, used for both outcomes. I'll dispatch a CustomEvent named "qrscan" on window. Its detail holds three fields: contents (the scanned string, or null), cancelled (a boolean), and request (the current returnValue). A page can subscribe with addEventListener before it calls scanQR, and it doesn't have to register a global function under a name the app guesses.

I considered treating returnValue as the name of a JavaScript function to call. The field's documentation only says it holds the argument of the last scanQR(String) call. It says nothing about what that argument means, so reading it as a callback name would invent a contract. Echoing it back as detail.request is safer. A page that passes an identifier can match results to requests, and a page that passes something else loses nothing.

Building the script is a small job, so it gets its own method, buildScanScript. Scanned text is arbitrary. A QR code can hold quotes, backslashes or newlines, so I can't paste it into a literal directly. JSONObject is already imported, and JSONObject.quote produces a properly escaped, double-quoted string literal. That keeps the generated script valid whatever the code contains. For a cancel, contents becomes the bare token null, not a quoted string, so the page can test it directly. returnValue normally comes from the bridge, but the page could pass null, so I map null to an empty string before quoting it. The dispatch sits inside a try/catch inside an IIFE, so a WebView without a CustomEvent constructor fails quietly and leaves the page's own globals untouched.

Running the script depends on the API level. The file already branches on KITKAT elsewhere. From KitKat on I use webView.evaluateJavascript(script, null). Below that I fall back to loadUrl("javascript:" + script). That fallback lives in runScanScript, so the immediate path and the deferred path share it.

The deferred path exists because of timing. onActivityResult can run while the WebView is in the middle of a load, for example when the activity was recreated and onCreate has just called loadUrl(url) again. A script run at that moment would reach a document that is about to be thrown away. To avoid that, I track whether a load is in progress. WebViewClientImpl already overrides onPageStarted and onPageFinished for the visibility toggling. onPageStarted sets pageLoading to true. onPageFinished sets it to false and then runs pendingScanScript if one is queued, clearing it first. WebViewClientImpl is a non-static inner class, so it can reach these private fields and runScanScript on the enclosing activity directly. The WebView it passes in is the same instance as the activity's field.

deliverScanResult ties this together. It builds the script and returns early if the activity is finishing. If a load is in progress it stores the script as pending; otherwise it runs it. Only one pending script is kept, the latest. Two scans cannot complete inside one page load, because the scanner is a full-screen activity and only one result comes back per launch.

In onActivityResult, both sub-branches now end with a call to deliverScanResult. The cancel branch keeps its toast and adds deliverScanResult(null, true). The success branch keeps storing scannedContents and keeps both log lines, then calls deliverScanResult(this.scannedContents, false). I replace the no-op equalsIgnoreCase call there, since that slot is where the delivery belongs. I also rewrite the comment that says the text is not passed to the page, because it would become false. The else branch with the file-upload handling stays exactly as it is.

returnValue needs care. Today scanQR() and postMessage leave it unchanged. Once it is echoed back, a page that first calls scanQR("pay") and later calls scanQR() would get "pay" as the request of the second result, which is misleading. So scanQR() and postMessage reset returnValue to "" before starting the scanner, and scanQR(String) keeps recording its argument. I update the field's documentation to say it is echoed as detail.request and to describe the resets. The startQrScanner documentation gets one more clause saying the result now reaches the page.

Here is a concrete case. The page calls scanQR("pay") and the user scans a code whose text is ab"c. Today the only effects are storing the text in scannedContents and two log lines reading qrcode: ab"c, and the page sees nothing. With the new code the page receives a qrscan event whose detail is {contents:"ab\"c",cancelled:false,request:"pay"}, with the quote escaped by JSONObject.quote so the script still parses.

A second case is a cancel. The page calls scanQR() and the user backs out of the scanner. Today that produces only the toast. With the new code the toast still appears, and the page also gets detail {contents:null,cancelled:true,request:""}. The request is empty because scanQR() reset it.

Some edge cases remain. If the page load fails, onReceivedError shows the no_internet panel and onPageFinished may still fire. Either way the pending script stays queued until some load finishes, which probably includes one started from the retry button. When it finally runs, it dispatches on whatever page is then loaded, which is the one the user is looking at. onPageFinished can also fire for a load that never reported onPageStarted. In that case pageLoading just remains false, which is harmless. Everything happens on the UI thread: onActivityResult and the WebViewClient callbacks run there, so pageLoading and pendingScanScript need no synchronization.

Tests should pin down several things. buildScanScript should produce the exact detail for a plain string, for a string containing a double quote and a newline, for null contents with cancelled true, and for a null returnValue. A Robolectric-style check that feeds a scanner result into onActivityResult while pageLoading is true should show the script held until onPageFinished and run exactly once there. Finally, calling scanQR("x") followed by scanQR() should leave returnValue empty.

@@ -85,9 +85,20 @@
      */
     public Uri cameraImageUri = null;
     /**
-     * Holds the argument of the last scanQR(String) call from the page.
+     * Holds the argument of the last scanQR(String) call from the page; it is echoed back as
+     * detail.request in the "qrscan" event so the page can tell which request a result answers.
+     * scanQR() and postMessage reset it to "".
      */
     public String returnValue = "";
+    /**
+     * Script for a scan result that arrived while a page was loading; WebViewClientImpl runs it
+     * once that load finishes.
+     */
+    private String pendingScanScript;
+    /**
+     * True between onPageStarted and onPageFinished of WebViewClientImpl.
+     */
+    private boolean pageLoading;
     public String currentURL = "";
     public static final int REQUEST_SELECT_FILE = 100;
     /**
@@ -104,7 +115,7 @@
     /**
      * Configures the ZXing integrator (empty prompt, locked orientation, beep, CaptureActivity)
      * and starts the scan; the result returns through onActivityResult, where parseActivityResult
-     * recognises it.
+     * recognises it and deliverScanResult hands it to the page.
      */
     public static void startQrScanner(WebActivity3 webActivity3) {
         IntentIntegrator intentIntegrator = new IntentIntegrator(webActivity3);
@@ -170,13 +181,13 @@
             // Null contents means the user left the scanner without reading a code.
             if (scanResult.getContents() == null) {
                 Toast.makeText(this, "You cancelled the scanning", Toast.LENGTH_SHORT).show();
+                deliverScanResult(null, true);
             } else {
-                // The scanned text is kept in scannedContents and logged; it is not passed to the
-                // page here.
+                // The scanned text is kept in scannedContents, logged and passed to the page.
                 this.scannedContents = scanResult.getContents();
                 Log.e("cu", "qrcode: " + this.scannedContents);
                 Log.e("cu", "qrcode: " + this.scannedContents);
-                this.scannedContents.equalsIgnoreCase("");
+                deliverScanResult(this.scannedContents, false);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -282,6 +293,48 @@
     }
 
     /**
+     * Tells the page how a scan ended by dispatching a "qrscan" CustomEvent on window whose detail
+     * holds contents (null when cancelled), cancelled and request (the last scanQR argument). If a
+     * page is still loading, the script waits for onPageFinished instead of reaching a document
+     * that is about to be replaced.
+     */
+    public void deliverScanResult(@Nullable String contents, boolean cancelled) {
+        String script = buildScanScript(contents, cancelled);
+        if (isFinishing()) {
+            return;
+        }
+        if (this.pageLoading) {
+            this.pendingScanScript = script;
+        } else {
+            runScanScript(script);
+        }
+    }
+
+    /**
+     * Builds the dispatch script; JSONObject.quote escapes quotes, backslashes and line breaks so
+     * any scanned text stays a valid string literal.
+     */
+    public String buildScanScript(@Nullable String contents, boolean cancelled) {
+        String request = this.returnValue == null ? "" : this.returnValue;
+        String detail = "{contents:" + (contents == null ? "null" : JSONObject.quote(contents))
+                + ",cancelled:" + cancelled
+                + ",request:" + JSONObject.quote(request) + "}";
+        return "(function(){try{window.dispatchEvent(new CustomEvent('qrscan',{detail:" + detail
+                + "}));}catch(e){}})();";
+    }
+
+    /**
+     * evaluateJavascript exists from KitKat; older WebViews run the script as a javascript: URL.
+     */
+    public void runScanScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.webView.evaluateJavascript(script, null);
+        } else {
+            this.webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
      * Contents of the last successful QR scan.
      */
     public String scannedContents;
@@ -384,6 +437,13 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             Log.e("devlog", "On Page Finished " + url);
+            pageLoading = false;
+            if (pendingScanScript != null) {
+                // A scan result that arrived during the load is handed to the finished page.
+                String script = pendingScanScript;
+                pendingScanScript = null;
+                runScanScript(script);
+            }
             try {
                 webView.setVisibility(View.VISIBLE);
             } catch (Throwable th) {
@@ -394,6 +454,7 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
             Log.e("devlog", "On Page Start " + url);
+            pageLoading = true;
             try {
                 webView.setVisibility(View.INVISIBLE);
                 findViewById(R.id.no_internet).setVisibility(View.GONE);
@@ -680,6 +741,8 @@
         @JavascriptInterface
         public void scanQR() {
             Log.e("devlog", "testing... QR");
+            // No argument, so the result carries an empty request instead of an older one.
+            returnValue = "";
             startQrScanner(WebActivity3.this);
         }
 
@@ -709,6 +772,7 @@
 
         @JavascriptInterface
         public void postMessage(String value) {
+            returnValue = "";
             startQrScanner(WebActivity3.this);
         }
     }
